When a user refuses a permission, the dialog only says the app needs the permissions below to work normally. The dialog that sends them to system settings gives no reason either. A screen should be able to say what it wants the permissions for, such as uploading review pictures, and have both dialogs show it. Screens that give no purpose must keep today's wording exactly.

Both dialogs are built with fixed wording. After a denial, the content is the app name followed by "需要您同意以下权限才能正常使用", and the settings dialog always says "您需要设置手动开启以下权限". The only part that varies by request is deniedList. The helper is called from order reviews, address lists, product pages, note reports and the settings screen, so the same sentence has to cover very different needs. A user who has just refused learns which permissions are wanted but not what they are for, and that is the moment when a reason could change their mind.

The calling screen is the one that knows the purpose, so it has to pass it in. I considered deriving a purpose from the permission names, but the same permission can serve a review picture on one screen and a profile photo on another, so a lookup table would be either vague or wrong. Letting callers replace the whole sentence is also possible, but they would then have to supply two texts, one per dialog, and repeat the app name. A short purpose phrase that both dialogs append keeps the shared wording in one place.

The existing init ends in a String varargs, so a trailing optional text would be swallowed as a permission name. The purpose therefore goes before requestCallback in a second init. The two overloads cannot be confused: the new one requires a RequestCallback in fifth position, where present calls pass a permission string. That holds for calls that pass a lambda as well. The present signature stays and delegates with a null purpose.

Suppose the app name is "Demo" and the purpose is "上传评价图片". Today the denial dialog can only read "Demo需要您同意以下权限才能正常使用". With the purpose it reads "Demo需要您同意以下权限才能正常使用，用于上传评价图片", and the settings dialog reads "您需要设置手动开启以下权限，用于上传评价图片". With a null or empty purpose the suffix is an empty string, so both texts come out exactly as they do now, with no dangling "，用于". I compute the suffix once, before the request is built, so that the two callbacks cannot drift apart. It is assigned only once, so the anonymous classes can capture it.

The timing of the dialogs does not change: the explanation still depends on !flag, so a purpose is not shown ahead of the first system prompt. A test should pin down both texts for a null, an empty and a real purpose, and check that the old call form still passes its permissions and callback through unchanged. CoustomJavaDialog receives a longer content string than before, so it still has to be checked that its layout wraps a long purpose properly. The phrase should be short and carry no closing punctuation, and the Javadoc should say so, because it is joined directly to the sentence.

@@ -30,6 +30,20 @@
      */
     public static void init( FragmentActivity fragmentActivity, Fragment fragment, boolean isActivity,
                           RequestCallback requestCallback, String... permissions) {
+        init(fragmentActivity, fragment, isActivity, null, requestCallback, permissions);
+    }
+
+    /**
+     * Same as above, but also tells the user what the permissions are needed for. The purpose is
+     * appended to the text of both the reason dialog and the forward-to-settings dialog.
+     *
+     * @param purpose short phrase without closing punctuation, e.g. "上传评价图片"; when null or
+     *                empty the dialogs show their general text only
+     */
+    public static void init( FragmentActivity fragmentActivity, Fragment fragment, boolean isActivity,
+                          String purpose, RequestCallback requestCallback, String... permissions) {
+        // Joined directly to the dialog sentences, so it has to be empty when there is no purpose.
+        String purposeSuffix = purpose == null || purpose.isEmpty() ? "" : "，用于" + purpose;
         PermissionX.init(isActivity ? fragmentActivity : fragment.getActivity())
                 .permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -38,7 +52,8 @@
                         // The flag is PermissionX's before-request flag, so the reason dialog
                         // appears only after a denial, not before the first prompt.
                         if (!flag) {
-                            String content = (isActivity ? fragmentActivity : fragment.getActivity()).getResources().getString(R.string.app_name) + "需要您同意以下权限才能正常使用";
+                            String content = (isActivity ? fragmentActivity : fragment.getActivity()).getResources().getString(R.string.app_name)
+                                    + "需要您同意以下权限才能正常使用" + purposeSuffix;
                             scope.showRequestReasonDialog(new CoustomJavaDialog((isActivity ? fragmentActivity : fragment.getActivity()), content, deniedList));
                         }
                     }
@@ -47,7 +62,8 @@
             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                 // Called for permissions the user has permanently denied, which can only be
                 // granted by hand in system settings.
-                scope.showForwardToSettingsDialog(new CoustomJavaDialog((isActivity ? fragmentActivity : fragment.getActivity()), "您需要设置手动开启以下权限", deniedList));
+                String content = "您需要设置手动开启以下权限" + purposeSuffix;
+                scope.showForwardToSettingsDialog(new CoustomJavaDialog((isActivity ? fragmentActivity : fragment.getActivity()), content, deniedList));
             }
         }).request(requestCallback);
     }
